Once the camera returns a recording, the video screen copies the clip into the cache, reads its duration and writes the cover on the main thread. The app cannot draw or react to touch meanwhile, and a large clip on slow storage risks a "not responding" dialog. Saving should leave the interface responsive, with the screen staying open until the save ends and the chat getting the same answer as today. A screen recreated mid-save must still deliver the recording. Leaving mid-save counts as cancelled. A failed or abandoned save should leave no files behind.

When the camera answers with RESULT_OK and a content URI, onActivityResult does the entire save itself. It opens the URI, copies the bytes into a video file in the cache directory, runs MediaMetadataRetriever over the copy, writes the cover, calls setResult and then falls through to finish. Android calls onActivityResult on the main thread, so every one of those steps holds up drawing and input.

The cost grows with the clip. Take a recording of 20 MiB: with the 8192-byte buffer the copy loop makes 2560 reads and as many writes before the metadata work even begins. On a fast phone that is a visible hitch; on slow or nearly full storage it can plausibly take long enough for the system to offer to close the app. Under the new lines onActivityResult stores the URI, starts a thread and returns, and the same 2560 rounds happen where nobody is waiting on them.

The answer itself should not change. The chat starts this activity with startActivityForResult and waits for its result, so the extras have to keep their keys and meaning. A duration string of "9870" still gives 9 under "duration", and a missing one still gives 0, because I leave that computation as it is and only change where its Intent goes. Instead of calling setResult from inside the try, the save keeps the finished Intent in a local called answer, and deliver hands it over on the main thread.

I prefer a plain Thread running an inner Runnable class to a service or an executor. There is one recording per launch, so there is nothing to queue and nothing to pool. Making Save an inner class also lets the copying and metadata code stay nearly word for word what it is, using getContentResolver and the cache directory of the surrounding activity. It does hold the activity until the save ends, but that is a bounded time for one short clip.

Finishing immediately and saving afterwards would look simpler, but it cannot work here: the result is collected when the activity finishes, so the paths have to exist by then. The unconditional finish at the end of onActivityResult therefore has to go. It moves into an else branch for the case with nothing to save, and into deliver for the case where a save has ended. A cancelled recording, or a result without a URI, still finishes at once with no setResult call, which the caller reads as RESULT_CANCELED.

Staying open during the save brings in a case that could hardly arise before: the activity can be destroyed and recreated while the thread is running, for instance by a rotation. initData returns early whenever it gets a saved state, on the assumption that the camera's answer is still to come. If that answer has already been consumed, it will not come again, and the new instance would sit there empty for good.

So the URI goes into the saved state, and initData reads it back. When it is null the camera is still open, or its answer is about to be delivered, and waiting is right, as it is now. When it is set, the previous instance had started a save, and the new one starts its own. Starting over repeats some copying, but it avoids passing a half-finished job between instances. It relies on the read permission for the URI surviving recreation, which is probably the case because the activity's record in the task lives on, but it deserves a check on a device.

The old thread does not know any of this and will eventually post its outcome. deliver therefore asks isFinishing and isDestroyed first. An instance that is already gone must neither set a result nor call finish, since that could close its replacement. The same test covers a user who presses Back during the save: the activity is finishing without a result, the chat sees a cancellation, and the late outcome is dropped quietly without the failure message.

Dropping an outcome must not mean leaking a video. In both the abandoned and the failed case deliver deletes the video and the cover. Today a copy that breaks off halfway, say because storage is full, shows 视频保存失败 and sets RESULT_CANCELED but leaves the partial file in the cache; afterwards the message and result are the same and the file is gone. File.delete only returns false for a cover that was never written, so no existence check is needed. If the process is killed mid-save, a partial file can still remain, and I accept that for a cache directory.

Where the outcome is decided needs some care. The streams in the try header are closed after the body ends, so an exception from close arrives after answer has been assigned. The catch block therefore sets answer back to null, and deliver is called exactly once, after the retriever has been released. Calling deliver from both the body and the catch would risk announcing a success and then a failure for one recording.

On threading, source is assigned on the main thread before start is called, so Save is guaranteed to see it. The toast, setResult and finish all run inside runOnUiThread. That post also settles the race with recreation: it runs either before the old instance is destroyed, when finishing is still correct, or afterwards, when isDestroyed is true. Two saves of the same URI take their file names from different moments, so the old one in practice deletes only its own files.

A test should pin down that onActivityResult returns with a good URI while the activity is not yet finishing, and that the result carries both paths and the duration once the thread and the main looper have run. A second should recreate the activity from a state holding the URI and expect the same answer without a second camera launch. Two more should make the source unreadable and finish the activity mid-save, expecting RESULT_CANCELED and no leftover files each time. A cancelled recording should still finish straight away.

@@ -1,14 +1,15 @@
 /*
- * initData starts the camera app for one video. onActivityResult copies the returned content into
- * the cache directory, reads its duration and a frame through MediaMetadataRetriever, writes that
- * frame as the cover and returns both paths. The activity finishes once the camera answers, or at
- * once when no camera app exists.
+ * initData starts the camera app for one video. onActivityResult hands the returned content to a
+ * background thread, which copies it into the cache directory, reads its duration and a frame
+ * through MediaMetadataRetriever and writes that frame as the cover. The activity returns both
+ * paths and finishes once the save ends, or at once when there is nothing to save or no camera app.
  */
 package com.ml.erp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -28,6 +29,10 @@
  */
 public class TCVideoRecordActivity extends BaseActivity {
     private static final int RECORD = 1;
+    private static final String SOURCE = "source";
+
+    // The recording being saved; null until the camera has answered with one.
+    private Uri source;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -43,6 +48,12 @@
         // A recreated activity has already launched the camera; starting it again would open a
         // second recording.
         if (savedInstanceState != null) {
+            // The camera's answer is not delivered twice, so a save that the previous instance had
+            // begun starts over here.
+            source = savedInstanceState.getParcelable(SOURCE);
+            if (source != null) {
+                new Thread(new Save()).start();
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -62,13 +73,56 @@
         // A cancel, a failed capture or a result with no content URI skips saving; finish then
         // returns without setResult, so the caller gets RESULT_CANCELED.
         if (requestCode == RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            source = data.getData();
+            new Thread(new Save()).start();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SOURCE, source);
+    }
+
+    /** Ends the activity with the outcome of a save; a null result means that it failed. */
+    private void deliver(final Intent result, final File video, final File cover) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left, or a recreated instance is saving the recording again.
+                boolean abandoned = isFinishing() || isDestroyed();
+                if (abandoned || result == null) {
+                    video.delete();
+                    cover.delete();
+                }
+                if (abandoned) {
+                    return;
+                }
+                if (result == null) {
+                    showInfo("视频保存失败");
+                    setResult(RESULT_CANCELED);
+                } else {
+                    setResult(RESULT_OK, result);
+                }
+                finish();
+            }
+        });
+    }
+
+    /** Writes the video and its cover to the cache; runs off the main thread. */
+    private class Save implements Runnable {
+        @Override
+        public void run() {
             long time = System.currentTimeMillis();
             // Both files share one millisecond timestamp, so a recording's video and cover names
             // match.
             File video = new File(getCacheDir(), "video_" + time + ".mp4");
             File cover = new File(getCacheDir(), "cover_" + time + ".jpg");
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
+            Intent answer = null;
+            try (InputStream in = getContentResolver().openInputStream(source);
                  OutputStream out = new FileOutputStream(video)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read reports no more bytes.
@@ -93,10 +147,10 @@
                 // Milliseconds are truncated to whole seconds, e.g. "9870" gives 9; a missing
                 // duration gives 0.
                 result.putExtra("duration", millis == null ? 0 : (int) (Long.parseLong(millis) / 1000));
-                setResult(RESULT_OK, result);
+                answer = result;
             } catch (Exception e) {
-                showInfo("视频保存失败");
-                setResult(RESULT_CANCELED);
+                // Closing the streams can still fail after the answer was set.
+                answer = null;
             } finally {
                 try {
                     retriever.release();
@@ -104,8 +158,7 @@
                     // release declares IOException on newer platforms; nothing is left to free.
                 }
             }
+            deliver(answer, video, cover);
         }
-        // Runs for every request code and result, so the activity never stays on screen.
-        finish();
     }
 }
